When a garage vehicle cannot be selected, the caller only learns that the answer is no. A pending assignment and a trust level that is too low look exactly the same, so a screen cannot tell the user whether to finish the assignment or to raise the trust level. Let callers find out which of the two blocks selection, with the pending assignment reported first when both apply. The existing yes/no check must keep giving the same answers.

isSelectableVehicle joins two independent conditions with a logical and: the assignment state has to be AssignmentPendingState.NONE, and isTrustLevelSufficient has to hold. The result is a single Boolean, so which half failed is lost on return. That is fine for enabling or disabling an entry, but not for explaining it. The two cases probably call for different actions from the user: one is about an assignment that is still in flight, the other about the trust the user has for that vehicle.

A caller could work the reason out by comparing assignmentState itself and then calling isTrustLevelSufficient. That would copy the selection rule into every place that wants to explain it, and a later change to the rule could leave the explanation disagreeing with the check. I would rather have one extension that names the obstacle, returning null when there is none, and let isSelectableVehicle ask whether that result is null. The rule then lives in one place, and the Boolean and the reason cannot drift apart.

The reason is a closed set of two, so an enum fits better than a message text. Wording and translation belong to whoever displays it, and a when over the enum lets the compiler point out a missing branch if a third reason ever appears. I considered splitting the trust case further, because level 1 fails only for BUILT_IN connectivity while 0 fails always. In both situations the remedy is a higher trust level, though, and a caller who cares can still look at vehicleConnectivity, so one value is enough.

Both conditions can fail together, so the order needs a decision. The present expression tests the assignment first and never reaches the trust check while something is pending. I keep that order: a vehicle with a pending assignment reports the assignment even if its trust level is also too low. The trust rule itself is only called, not touched, so it is no looser or stricter than before.

Take a vehicle with assignment state NONE, trust level 1 and BUILT_IN connectivity. Today isSelectableVehicle gives false and nothing more; afterwards it still gives false, and the new query answers INSUFFICIENT_TRUST_LEVEL. With trust level 0 and any assignment state other than NONE, the Boolean is false before and after, and the query answers ASSIGNMENT_PENDING. With NONE and trust level 2, the query gives null and isSelectableVehicle stays true.

Tests should pin down those three cases, plus level 1 with a connectivity other than BUILT_IN, which has to give null. The combined failure matters most, since it is the only input where swapping the two branches would change the reason without changing the Boolean. It is also worth asserting, across the combinations, that isSelectableVehicle is true exactly when no obstacle is returned. Existing callers need no adjustment, because the signature and results of isSelectableVehicle stay as they are; its inner comment has to point to where the conditions now sit, while its KDoc remains accurate.

@@ -5,6 +5,21 @@
 import com.ixtatia.mbcarkit.business.model.vehicle.ProfileSyncSupport
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleConnectivity
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleDealer
+
+/**
+ * The reasons that can keep a [GarageVehicle] from being selected, see [selectionObstacle].
+ */
+enum class SelectionObstacle {
+    /**
+     * The assignment state is not [AssignmentPendingState.NONE].
+     */
+    ASSIGNMENT_PENDING,
+
+    /**
+     * The user does not have the necessary trust level, see [isTrustLevelSufficient].
+     */
+    INSUFFICIENT_TRUST_LEVEL
+}
 
 /**
  * Get the information about the [VehicleDealer] associated with the given [DealerRole].
@@ -43,10 +58,9 @@
  * user has the necessary trust level (depending on the connectivity, see [isTrustLevelSufficient]).
  */
 fun GarageVehicle.isSelectableVehicle(): Boolean {
-    // The trust check runs only when no assignment is pending. Example: trust level 1 passes
-    // unless connectivity is BUILT_IN, level 2 or higher always passes, and 0 or below always
-    // fails.
-    return assignmentState == AssignmentPendingState.NONE && isTrustLevelSufficient()
+    // Both conditions are checked in selectionObstacle, so that the reason it gives always
+    // matches the result of this check.
+    return selectionObstacle() == null
 }
 
 /**
@@ -55,3 +69,15 @@
  */
 fun GarageVehicle.isTrustLevelSufficient() =
     trustLevel > 1 || trustLevel == 1 && vehicleConnectivity != VehicleConnectivity.BUILT_IN
+
+/**
+ * Get the reason why this vehicle can not be selected. If an assignment is pending and the trust
+ * level is too low as well, the pending assignment is reported.
+ *
+ * @return The [SelectionObstacle] or `null` if this vehicle is selectable.
+ */
+fun GarageVehicle.selectionObstacle(): SelectionObstacle? = when {
+    assignmentState != AssignmentPendingState.NONE -> SelectionObstacle.ASSIGNMENT_PENDING
+    !isTrustLevelSufficient() -> SelectionObstacle.INSUFFICIENT_TRUST_LEVEL
+    else -> null
+}
